When the system recreates a usage page, for example after a rotation or after the process is killed and restored, the fragment is rebuilt through its no-argument constructor. The type and position given originally are lost, so a call or message graph page comes back as a data summary page. Each page should keep showing the same kind of usage and the same view after recreation.

Right now the two-argument constructor writes `type` and `position` straight into `mType` and `mPosition`, and nothing else keeps them. The pager builds its pages with `new UsageFragment(mType, 0)` and `new UsageFragment(mType, 1)`. When the fragment manager restores fragments, though, it creates them reflectively through the no-argument constructor. That constructor leaves the field defaults, `USAGE_DATA` and position 0. Everything later depends on those two fields: the layout chosen in onCreateView, the updater class chosen in onResume, and which of updateSummary or updateGraph the handler calls. So a restored page silently becomes the wrong page.

Take a page built as `UsageFragment(USAGE_CALL, VIEW_GRAPH)`, which is type 1 and position 1. Before recreation it inflates the graph layout and gets a CallUsageFragmentUpdater. After recreation today it has type 0 and position 0, so it inflates the summary layout, binds a DataUsageFragmentUpdater and runs updateSummary. With the change, the restored instance reads 1 and 1 back from its arguments in onCreate. That runs before onCreateView and onResume, so the graph layout and the call updater come back. A page built as `(USAGE_DATA, VIEW_SUMMARY)` gives the same result either way, because its values equal the defaults.

The Fragment arguments bundle is the standard place for construction parameters. The framework saves it with the fragment state and hands it back to the reflectively created instance. I could save the two ints in onSaveInstanceState instead, but that only helps the fragment's own saved state, and it would need reading in more than one lifecycle method. A static factory method would also work, but it would change how the pager builds its pages. Keeping the two-argument constructor and having it also call setArguments leaves every current caller compiling and getting what it gets today. The constructor is a safe place for setArguments, because the fragment is not attached yet and so no IllegalStateException can arise.

The restore happens in a new onCreate override. It reads the arguments with the current field values as fallbacks. It also checks that `getArguments()` is not null, because a fragment made with the plain no-argument constructor and never given arguments should still act as a data summary page. The bundle keys stay private to the class. They are used only in the bundle the fragment writes and reads itself, so nothing outside depends on them. The javadoc on the no-argument constructor currently says it simply keeps the defaults. That is no longer the whole story, so I'll reword it to mention the restore.

A test should build `UsageFragment(USAGE_MSG, VIEW_GRAPH)`, then create a fresh instance through the no-argument constructor with the same arguments bundle and drive it through onCreate. After that, `mType` should be 2 and `mPosition` should be 1. A fragment built with no arguments at all should still end up with 0 and 0.

@@ -41,6 +41,9 @@
     public static final int VIEW_SUMMARY = 0;
     public static final int VIEW_GRAPH = 1;
 
+    private static final String ARG_TYPE = "usage_type";
+    private static final String ARG_POSITION = "usage_position";
+
 
     private int mType = USAGE_DATA;
     private int mPosition = 0;
@@ -48,7 +51,8 @@
     private ViewGroup mainLayout;
 
     /**
-     * The no-argument constructor keeps the field defaults, which give a data summary page.
+     * The no-argument constructor keeps the field defaults, which give a data summary page, unless
+     * arguments set by the other constructor are restored in onCreate.
      */
     public UsageFragment() {
     }
@@ -57,6 +61,24 @@
         super();
         this.mType = type;
         this.mPosition = position;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the system recreates this fragment it uses the no-argument constructor, so the
+        // type and position are taken back from the arguments saved by the other constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+            mPosition = args.getInt(ARG_POSITION, mPosition);
+        }
     }
 
     @Override
